The Video Settings panel places its ten rows by hand. Each row's label and control get separate literal coordinates in separate blocks, and the add calls sit in yet another block. Adding, removing or reordering a row means renumbering y values in two columns and editing the add list, and a slip leaves a label beside the wrong control. The radio groups have also drifted off the control column, starting at x 222, 224 or 226 instead of 225. Rows should be defined once, in order, with positions that follow from that order. Every control should line up at the same x.

Today initGUI works in two separate phases. It first adds all ten controls, with the two sliders going in through their labelled wrappers, and then all ten labels. Then it sets bounds in four blocks: labels, radio groups, combo boxes and slider wrappers. The row structure exists only in the numbers. The label for WSS Type sits at y 140 because its literal says 140, and its radio group sits at y 140 because a different literal, several lines away, also says 140. Nothing ties the two together except the comment asking whoever inserts a row to take the next 30-pixel step in both columns.

That is the weakness I want to remove. The panel is a grid of identical rows. The label column is at x 15 with width 200 and height 25. The control column starts at x 225, and rows begin at y 20 and step by 30. Only two things vary per row: which label and control go in it, and how wide and tall the control is. The width differs per control: 166, 129, 104, 192 and 119 for the radio groups, 181 and 181 for the WSS decode combos, 214 for the video index combo and 235 for the slider wrappers. The height follows the kind of control: 25 for radio groups, 22 for combo boxes and 29 for slider wrappers. If each row is written as one call that names the label, the control, the width and the height, the y coordinate can come from the row's position. Inserting a row then means one new call in the right place.

The drift in the radio group x values shows why hand-kept coordinates go wrong. The comment says they start "within a few pixels of x 225". Video Standard is at 222, NTSC setup pedestal at 226, Composite display mode at 224, and Loss of Video and WSS Type are exactly at 225. The combo boxes and slider wrappers are all at 225. These offsets serve no purpose the code states; they look like leftovers from dragging components in a designer. With a shared CONTROL_X, every control starts at 225. That is the one visible change, and the task asks for it.

I will add a private helper, addRow, that takes a QuasariaLabel, the control as a java.awt.Component, a control width and a control height. It computes y as ROW_TOP + rowCount × ROW_STEP. It adds the control and the label with the same add(component, null) call the file already uses, and sets the label to LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT and the control to CONTROL_X, y, width, height. Then it increments rowCount. Component is the right parameter type. The existing calls pass radio groups, combo boxes and labelled sliders to add, which takes a Component, and call setBounds on them, which Component provides, and I do not need to know the Quasaria types' shared superclass. The only new import is java.awt.Component, next to Color and Dimension.

Another approach would keep the ten setBounds literals and only hoist the x values and heights into constants. That fixes the column drift but leaves the y values spread across two blocks, which is the real maintenance hazard. A second option is an array of row descriptors walked in a loop. That adds a tiny data type for ten rows and hides the field names behind indices. Ten explicit addRow calls read like the old add list, keep every field referenced by name, and their order is the visual order.

The row counter is an instance field rather than a local. addRow needs to share it, and threading a row index through every call would bring back the hand-numbering I am removing. initGUI is public, so it could in principle run more than once. initGUI therefore resets rowCount to 0 before the first addRow. A second call re-adds the same children, which Swing moves rather than duplicates, and gives them the same bounds, as the present code does. Fields are initialised before the constructor body runs, so the counter is set up before the constructor calls initGUI.

Add order changes from ten controls then ten labels to control then label, row by row. Swing paints children added earlier on top of later ones, but no label overlaps a control: labels end at x 215 and controls begin at 225. So the new order cannot change what is drawn. Focus traversal in Swing follows on-screen position by default, not child index, so tabbing should be unaffected. The only observable difference is the index each child has in the container's component list, and I do not expect anything to look children up by index. That is probably so but still worth checking in the enclosing panel.

Take the WSS Type row as a worked example. Today its label gets (15, 140, 200, 25) and its radio group gets (225, 140, 119, 25) from two unrelated literals. Under the new code it is the fifth addRow call, so rowCount is 4 when it runs and y is 20 + 4 × 30 = 140. The label gets (15, 140, 200, 25) and the control gets (225, 140, 119, RADIO_GROUP_HEIGHT) = (225, 140, 119, 25). The bounds are identical, but the pairing is now structural.

The Video Standard row is the case that changes. Its label is at (15, 20, 200, 25) before and after, since it is the first call with rowCount 0. Its radio group moves from (222, 20, 166, 25) to (225, 20, 166, 25). NTSC setup pedestal moves from 226 to 225 and Composite display mode from 224 to 225, with widths unchanged. The last row, WST Line Select B, is the tenth call, so y is 20 + 9 × 30 = 290 and its wrapper is at (225, 290, 235, 29) as before, still reaching down to 319.

The old blocks of setBounds calls and their comments go away, and the comments have to follow. The top-of-file summary says initGUI "adds every child and then places it by absolute bounds". It will now describe rows added one at a time, each label with its control, placed at bounds worked out from the row's position. The comment above the add list, which says the ten controls go in first and then the labels, is replaced by one that says each call adds and places one row in top-to-bottom order. It keeps the note that the raw slider components are never added themselves. The geometry the old comments described moves into a javadoc on the new constants. That javadoc keeps the fact that ten rows put the last one at y 290, so someone adding an eleventh row knows where it lands.

The constants are private static final ints placed beside the other field declarations: LABEL_X, LABEL_WIDTH, LABEL_HEIGHT, CONTROL_X, ROW_TOP, ROW_STEP, RADIO_GROUP_HEIGHT, COMBO_BOX_HEIGHT and SLIDER_HEIGHT. The values are the ones already in the literals, so the numbers still exist but each is written once. Making them private keeps the panel's surface unchanged. The enclosing panel builds this one with the no-argument constructor and relies on nothing else, and every existing field keeps its name and declaration order, which the initialisation-order comments depend on.

Error handling stays as it is. The addRow calls run inside the existing try, so anything thrown while adding or placing a child is still caught and printed the same way. The field initialisers, which do the AVM2.get lookups and casts, still run before initGUI and still fail outside that try, as the comment at its head says.

A test for this should build the panel and check the row invariant rather than individual numbers. The panel should hold twenty children. For each of the ten label and control pairs, the label's y should equal the control's y. Every label should have x 15, width 200 and height 25, and every control x 225. The y values should step by 30 starting at 20, and the heights should be 25, 22 or 29 by kind. A separate assertion should pin the Video Standard radio group at x 225, since that is the deliberate change.

@@ -3,8 +3,9 @@
  * rows. There are five radio groups, three drop-downs (two WSS decode choices and the video index)
  * and two WST line select sliders. Every control is fetched from AVM2.get during field
  * initialisation, each label is built from its control, and each slider is added through a
- * labelled wrapper. initGUI, run from the constructor once those fields exist, adds every child
- * and then places it by absolute bounds, since the layout is null.
+ * labelled wrapper. initGUI, run from the constructor once those fields exist, adds the rows one
+ * at a time, each label with its control, and places both by absolute bounds worked out from the
+ * row's position, since the layout is null.
  */
 package com.quasaria.configviews.monitor.AVM2Config.videoandSid;
 
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM2.AVM2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -46,68 +48,68 @@
 			// With no layout manager, every child needs the explicit bounds set below; a child
 			// left without them has zero size and does not show.
 			this.setLayout(null);
-			// Adds the ten controls first, with the sliders going in through their labelled
-			// wrappers, then the ten labels. The raw slider components are never added themselves.
-			this.add(video_Standard_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(loss_of_Video_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(nTSC_setup_pedestal_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(composite_display_mode_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(wSS_Type_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(wSS_Decode_ITN_VideoSettings_VideoandSid_AVM2_ComboBox, null);
-			this.add(wSS_Decode_ITUR_VideoSettings_VideoandSid_AVM2_ComboBox, null);
-			this.add(video_Index_VideoSettings_VideoandSid_AVM2_ComboBox, null);
-			this.add(labelled_WST_Line_Select_A_VideoSettings_VideoandSid_AVM2_Slider, null);
-			this.add(labelled_WST_Line_Select_B_VideoSettings_VideoandSid_AVM2_Slider, null);
-			this.add(label_Video_Standard_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(label_Loss_of_Video_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(label_NTSC_setup_pedestal_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(label_Composite_display_mode_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(label_WSS_Type_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(label_WSS_Decode_ITN_VideoSettings_VideoandSid_AVM2_ComboBox, null);
-			this.add(label_WSS_Decode_ITUR_VideoSettings_VideoandSid_AVM2_ComboBox, null);
-			this.add(label_Video_Index_VideoSettings_VideoandSid_AVM2_ComboBox, null);
-			this.add(label_WST_Line_Select_A_VideoSettings_VideoandSid_AVM2_Slider, null);
-			this.add(label_WST_Line_Select_B_VideoSettings_VideoandSid_AVM2_Slider, null);
-
-			// Label column at x 15 and width 200, with rows every 30 pixels from y 20, so the
-			// tenth row starts at 20 + 9 × 30 = 290. A new row must take the next 30-pixel step in
-			// both the label column and the control column.
-			label_Video_Standard_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(15, 20, 200, 25);
-			label_Loss_of_Video_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(15, 50, 200, 25);
-			label_NTSC_setup_pedestal_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(15, 80, 200, 25);
-			label_Composite_display_mode_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(15, 110, 200, 25);
-			label_WSS_Type_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(15, 140, 200, 25);
-			label_WSS_Decode_ITN_VideoSettings_VideoandSid_AVM2_ComboBox.setBounds(15, 170, 200, 25);
-			label_WSS_Decode_ITUR_VideoSettings_VideoandSid_AVM2_ComboBox.setBounds(15, 200, 200, 25);
-			label_Video_Index_VideoSettings_VideoandSid_AVM2_ComboBox.setBounds(15, 230, 200, 25);
-			label_WST_Line_Select_A_VideoSettings_VideoandSid_AVM2_Slider.setBounds(15, 260, 200, 25);
-			label_WST_Line_Select_B_VideoSettings_VideoandSid_AVM2_Slider.setBounds(15, 290, 200, 25);
-
-			// Radio groups start within a few pixels of x 225, with widths from 104 to 192 that
-			// differ per group, and each shares its y with the label on its row.
-			video_Standard_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(222, 20, 166, 25);
-			loss_of_Video_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(225, 50, 129, 25);
-			nTSC_setup_pedestal_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(226, 80, 104, 25);
-			composite_display_mode_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(224, 110, 192, 25);
-			wSS_Type_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(225, 140, 119, 25);
-
-			// Drop-downs are 22 high, against 25 for the radio groups and labels, and sit at x 225
-			// on the y 170, 200 and 230 rows.
-			wSS_Decode_ITN_VideoSettings_VideoandSid_AVM2_ComboBox.setBounds(225, 170, 181, 22);
-			wSS_Decode_ITUR_VideoSettings_VideoandSid_AVM2_ComboBox.setBounds(225, 200, 181, 22);
-
-			video_Index_VideoSettings_VideoandSid_AVM2_ComboBox.setBounds(225, 230, 214, 22);
-
-			// The slider wrappers take the last two rows at y 260 and 290 and are 29 high, so the
-			// lowest one reaches y 290 + 29 = 319.
-			labelled_WST_Line_Select_A_VideoSettings_VideoandSid_AVM2_Slider.setBounds(225, 260, 235, 29);
-			labelled_WST_Line_Select_B_VideoSettings_VideoandSid_AVM2_Slider.setBounds(225, 290, 235, 29);
+			// Each call adds and places one row, a label beside the control it describes, so the
+			// rows run top to bottom in the order of these calls. The sliders go in through their
+			// labelled wrappers; the raw slider components are never added themselves.
+			rowCount = 0;
+			addRow(label_Video_Standard_VideoSettings_VideoandSid_AVM2_RadioGroup,
+					video_Standard_VideoSettings_VideoandSid_AVM2_RadioGroup, 166, RADIO_GROUP_HEIGHT);
+			addRow(label_Loss_of_Video_VideoSettings_VideoandSid_AVM2_RadioGroup,
+					loss_of_Video_VideoSettings_VideoandSid_AVM2_RadioGroup, 129, RADIO_GROUP_HEIGHT);
+			addRow(label_NTSC_setup_pedestal_VideoSettings_VideoandSid_AVM2_RadioGroup,
+					nTSC_setup_pedestal_VideoSettings_VideoandSid_AVM2_RadioGroup, 104, RADIO_GROUP_HEIGHT);
+			addRow(label_Composite_display_mode_VideoSettings_VideoandSid_AVM2_RadioGroup,
+					composite_display_mode_VideoSettings_VideoandSid_AVM2_RadioGroup, 192, RADIO_GROUP_HEIGHT);
+			addRow(label_WSS_Type_VideoSettings_VideoandSid_AVM2_RadioGroup,
+					wSS_Type_VideoSettings_VideoandSid_AVM2_RadioGroup, 119, RADIO_GROUP_HEIGHT);
+			addRow(label_WSS_Decode_ITN_VideoSettings_VideoandSid_AVM2_ComboBox,
+					wSS_Decode_ITN_VideoSettings_VideoandSid_AVM2_ComboBox, 181, COMBO_BOX_HEIGHT);
+			addRow(label_WSS_Decode_ITUR_VideoSettings_VideoandSid_AVM2_ComboBox,
+					wSS_Decode_ITUR_VideoSettings_VideoandSid_AVM2_ComboBox, 181, COMBO_BOX_HEIGHT);
+			addRow(label_Video_Index_VideoSettings_VideoandSid_AVM2_ComboBox,
+					video_Index_VideoSettings_VideoandSid_AVM2_ComboBox, 214, COMBO_BOX_HEIGHT);
+			addRow(label_WST_Line_Select_A_VideoSettings_VideoandSid_AVM2_Slider,
+					labelled_WST_Line_Select_A_VideoSettings_VideoandSid_AVM2_Slider, 235, SLIDER_HEIGHT);
+			addRow(label_WST_Line_Select_B_VideoSettings_VideoandSid_AVM2_Slider,
+					labelled_WST_Line_Select_B_VideoSettings_VideoandSid_AVM2_Slider, 235, SLIDER_HEIGHT);
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a label and its control as the next row and places both on that row's y. The label
+	 * takes the label column at its fixed size; the control starts at the control column with the
+	 * width and height given.
+	 */
+	private void addRow(QuasariaLabel label, Component control, int controlWidth, int controlHeight) {
+		int y = ROW_TOP + rowCount * ROW_STEP;
+		this.add(control, null);
+		this.add(label, null);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		control.setBounds(CONTROL_X, y, controlWidth, controlHeight);
+		rowCount++;
+	}
+
+	/**
+	 * Row geometry. Labels sit in a column at LABEL_X and every control starts at CONTROL_X.
+	 * Row n, counting from 0, starts at ROW_TOP + n × ROW_STEP, so ten rows put the last one at
+	 * y 290. Each control keeps its own width, and its height follows its kind.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int CONTROL_X = 225;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int RADIO_GROUP_HEIGHT = 25;
+	private static final int COMBO_BOX_HEIGHT = 22;
+	private static final int SLIDER_HEIGHT = 29;
+
+	/** Rows placed so far by addRow; initGUI resets it before laying out the rows. */
+	private int rowCount;
 
 	TitledBorder titledBorder;
 	/**
